The getAllExam request in the phone identify code settings screen throws away what it asks for. When the server answers with a type of "success", the data object is read and then discarded. Any other type, or a reply with no type at all, is dropped without a trace. A success reply whose data is not an object only shows up as a printed stack trace. A failure whose exception has no message goes to a log call that cannot take a null message.

The screen should keep the data object of the last successful reply and drop it on any failure. Every rejected reply or failed request should leave a readable log line saying why.

Today getAllExam builds a map from the stored member id and token and subscribes to the network call on the IO scheduler. It observes on the main thread. The callback has two paths. onError passes e.getMessage() straight to Log.e. onHttpNext checks the reply for null, pretty-prints it through LongLog, returns early if there is no "type" key, and calls jsonObj.getJSONObject("data") only when type equals "success". Everything after the null check sits inside one try that catches Exception and prints the stack trace.

The first problem is that the success branch does nothing useful. The value returned by getJSONObject("data") is not assigned anywhere, so the call has only one observable effect: it can throw. The request is made, the server answers, and the fragment ends up knowing nothing it did not know before. The class comment describes the method as one that logs the reply, and that is accurate, but a request named getAllExam that discards its exams is clearly not finished.

The second problem is how replies that are not usable get handled. A reply with no "type" key returns silently. A reply whose type is anything other than "success" falls through the if and is also ignored silently. The LongLog dump is the only trace, and it does not say the reply was rejected. A "success" reply whose data is missing or is not an object throws JSONException, which ends in printStackTrace. That looks exactly like a formatting failure in toString(4), because both sit in the same catch.

The third problem is in onError. Log.e on Android refuses a null message and throws NullPointerException. ApiException's message is not guaranteed to be set, so a failed request can crash on the main thread while it is reporting the failure.

My plan is to give the fragment a field, allExamData, that holds the data object of the last accepted reply. The reply is judged in its own package-private method, handleAllExamReply, which takes the reply object. There is one rule: only a reply with type "success" and an object under "data" is accepted. Every other outcome sets allExamData to null and writes one Log.e line naming the reason. onError follows the same rule. It clears the field and logs "getAllExam failed: " concatenated with the message. String concatenation turns a null message into the text "null", so Log.e always gets a non-null string.

Judging the reply inside the existing try, just by swapping getJSONObject for something that assigns, would be simpler. I prefer to separate it for two reasons. First, the try exists because toString(4) declares JSONException. With the judgement moved out, that try can catch JSONException only, around the LongLog call. A bad data value then no longer shares a stack trace with a pretty-printing failure. Second, a method that takes a plain JSONObject can be unit tested without RxJava, the network interface or a hosting activity.

Inside the method I use optString("type", null) and optJSONObject("data") instead of has plus getString and getJSONObject. The opt calls let me tell "missing type", "wrong type" and "data not an object" apart with plain null checks, and they never throw. I considered also reading a server message field to log on failure. But nothing in this code tells me the reply carries such a key, and I do not want to tie the log to a guessed protocol. The whole reply is still dumped by LongLog right before the judgement, so logging the type value is enough to link the two lines. The request map and its keys, studentId and token, stay exactly as they are, so nothing changes on the server side.

The edge cases are these. A null jsonObj used to do nothing. Now it clears allExamData and logs "getAllExam: empty reply". This matters because a stale success must not survive a failed refresh. A type of JSON null is read by Android's optString as the string "null", so it is rejected as a non-success type rather than as missing. That is fine because both outcomes clear the field. A success reply whose data is a JSON array is rejected and logged as having no data object. Accepting arrays would mean changing what allExamData is, and nothing in the current code asks for that. The field is written only on the main thread because of observeOn, so it needs no synchronisation.

Two examples show the difference. Take {"type":"success","data":{"count":3}}. Today getJSONObject returns the object and it is lost. Afterwards allExamData holds {"count":3}. Now take {"type":"fail"}. Today it produces the LongLog dump and nothing else. Afterwards allExamData is null and the log reads "getAllExam: reply type fail rejected". And {"type":"success","data":[1,2]} prints a JSONException stack trace today. Afterwards it logs "getAllExam: success reply without a data object" and clears the field.

Besides the callback and the new method, a few other things must change. I need the field with a comment explaining when it is set and cleared, and an import of org.json.JSONException for the narrowed catch. The class comment must say the method now keeps the data object as well as logging the reply. The getAllExam comment should say where the outcome ends up. onCreateView, initTitleBar and newInstance are not touched. getAllExam is still not called from within this class, and this work does not change that.

A test should pin down handleAllExamReply directly. A success reply with an object under data sets allExamData to that same object. A reply without type, one with another type, one whose data is missing and one whose data is an array each leave allExamData null, even after an earlier successful reply had set it. A separate check should confirm that a failure with a null message no longer throws from onError, although that needs the callback to run on a test logging backend.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_more_phone_identify_code layout and caches its HomeActivity host; it
  * declares no bound views or click handlers, and its title-bar setup is an empty method.
- * getAllExam sends the stored member id and token to the getAllExam endpoint and logs the JSON
- * reply on the main thread.
+ * getAllExam sends the stored member id and token to the getAllExam endpoint, logs the JSON
+ * reply on the main thread and keeps the data object of a successful reply in allExamData.
  */
 package com.im.hiss.ui.fragments.more;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,11 @@
      * ClassCastException at that point.
      */
     HomeActivity homeActivity;
+    /**
+     * Data object of the last getAllExam reply whose type was "success" and whose data was an
+     * object. Cleared to null by any rejected reply or failed request.
+     */
+    JSONObject allExamData;
     /**
      * Stores the bundle as a Parcelable under DATA_FROME_PARENT in the arguments, the same key the
      * other fragments in this package use.
@@ -73,7 +79,8 @@
 
     /**
      * studentId and token both come from the HISS_SPORTS_TEST_SETTINGS preference file, under
-     * KEY_MEMBER_ID and KEY_TOKEN.
+     * KEY_MEMBER_ID and KEY_TOKEN. The outcome ends up in allExamData through handleAllExamReply,
+     * or clears it when the request fails.
      */
     private void getAllExam(){
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -89,30 +96,53 @@
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.e(TAG,e.getMessage());
+                        allExamData = null;
+                        // Concatenation keeps the message non-null; Log.e rejects a null message.
+                        Log.e(TAG,"getAllExam failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onHttpNext(JSONObject jsonObj) {
 
-                        if(jsonObj != null) {
-                            try {
-                                LongLog.Logout(jsonObj.toString(4));
-                                // A reply with no type key returns early and nothing further is
-                                // read.
-                                if( !jsonObj.has("type") )
-                                    return;
-
-                                // Only a type of "success" reads data; a missing or non-object
-                                // data value throws JSONException, which the catch prints.
-                                if(jsonObj.getString("type").equals("success") ) {
-                                    jsonObj.getJSONObject("data");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if(jsonObj == null) {
+                            allExamData = null;
+                            Log.e(TAG,"getAllExam: empty reply");
+                            return;
                         }
+                        try {
+                            LongLog.Logout(jsonObj.toString(4));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        handleAllExamReply(jsonObj);
                     }
                 });
     }
+
+    /**
+     * Judges a getAllExam reply. Only a type of "success" with an object under data is kept in
+     * allExamData; any other reply clears it and logs why it was rejected.
+     */
+    void handleAllExamReply(JSONObject jsonObj) {
+        String type = jsonObj.optString("type", null);
+        if(type == null) {
+            allExamData = null;
+            Log.e(TAG,"getAllExam: reply has no type");
+            return;
+        }
+
+        if(!type.equals("success")) {
+            allExamData = null;
+            Log.e(TAG,"getAllExam: reply type " + type + " rejected");
+            return;
+        }
+
+        JSONObject data = jsonObj.optJSONObject("data");
+        if(data == null) {
+            allExamData = null;
+            Log.e(TAG,"getAllExam: success reply without a data object");
+            return;
+        }
+        allExamData = data;
+    }
 }
